The balance history page lets a user pick a date range, but to compare it with the period before or after they must reopen the picker and work out both dates by hand. The page should be able to move the chosen period one step back or forward and reload, without gaps or overlaps. Whole calendar months should step as months, so that January gives December or February. Stepping forward must never reach a period that starts after today, and the page needs to know when that applies. With no period chosen, stepping does nothing.

Today the only way to change the period is `setUserSelectedDatesAndReloadHistory`, which stores whatever pair it is given in `selectedDates` and calls `getBalanceHistory`. The page calls it with the picker's dates, or with null to clear them. Nothing here derives one period from another, so a user who reads one month and wants the one before it has to pick both ends again.

The presenter is the right home for this. It owns `selectedDates`, and the header comment says that the same range serves both paging and the PDF download. If the step ends in `setUserSelectedDatesAndReloadHistory`, the list and the statement stay on the same period with no further work. The page could do the arithmetic itself through `getSelectedDates`, but then the meaning of the two numbers would be spread over two classes.

That meaning has to be clear first. The comment on `format` says that the picker gives UTC midnight in milliseconds and that the server takes the day. A range of 5 March to 5 March is therefore one whole day, although its two values are equal, and the range probably includes both of its ends on the server as well. Subtracting `first` from `second` gives a length that is one day short. I write the inclusive meaning down on the field, because the new arithmetic rests on it.

To avoid corrections by one day in several places, `shift` works with an exclusive end, which is the day after the last included day. Two neighbouring periods then share that point, and moving both ends by the same length leaves neither a gap nor an overlap. One day is taken off the end again before the pair is returned, so the rest of the class still sees inclusive days.

A step by a plain number of days is enough for a range such as 4 to 10 March, which becomes 26 February to 3 March in 2024 when stepped back. It is a poor fit for months, though. Moving 1 to 31 January forward by 31 days gives 1 February to 2 March 2024, which nobody would call the next month. When the start and the exclusive end both fall on the first of a month, I count the months between them and move by that many. The same rule covers quarters and years, and since both dates are on day 1, `Calendar.add` never has to shorten a date to fit a month.

Take January 2024 as an example, with `first` at 1704067200000 and `second` at 1706659200000. Under the present lines the presenter can only hold that pair until the page supplies another one. With the new code, `showPreviousPeriod` finds an exclusive end of 1 February and a length of one month. It moves the start to 1 December and the exclusive end to 1 January, then returns 1701388800000 and 1703980800000, which `format` turns into 2023-12-01 and 2023-12-31. Stepping forward from January gives 2024-02-01 to 2024-02-29, so the leap day comes out right without a special case.

Stepping forward needs a limit, since a period that has not begun has no transactions to show. I compare the start of the next period with today and refuse only when the start is later. If today is 15 March and the chosen range is 1 to 10 March, the next range is 11 to 20 March and is allowed, because part of it has already happened. I considered cutting its end to 15 March, but that would change the length, and a step back would then no longer return to 1 to 10 March. The server probably accepts an end date in the future, but that still has to be checked.

"Today" has to be in the same form as the picker's values. The plain current time would be wrong near midnight: at 01:00 on 15 March in a zone two hours ahead of UTC, the UTC day is still 14 March, and a period starting on the 15th would be refused. So `today` reads the year, month and day from the device calendar and builds UTC midnight for that day. I ask for the calendar with `Locale.US`, which `format` already uses, so that a locale with another calendar system cannot change the year.

The page also needs to know when to disable its forward control. `canShowNextPeriod` answers that, and it shares `nextPeriod` with `showNextPeriod`, so the two cannot disagree about the limit. Stepping back has no limit, because I know of no earliest date here, and an empty older period is a valid answer. For that direction the page only has to check whether `getSelectedDates` returns something.

Without a chosen period the history covers everything, so there is nothing before or after it. Both step functions then leave the state alone and start no reload. Inventing a default such as the current month would turn a view of all transactions into a filtered one, which is not what a step should do.

Fast repeated taps are safe. Each step replaces `selectedDates` at once, so the second tap starts from the period that the first one set, and the header comment notes that a request counter makes only the newest answer count. The page does have to read `getSelectedDates` again after a step if it displays the dates, because it no longer supplies them itself.

All the date work has to agree on the zone, so `format` and the new calendars share one `UTC` value in a companion object. The day strings from `format` stay as they are. The existing functions keep their signatures, so the page's present calls and the construction of the presenter are not affected, and the new controls can be connected to the page separately.

Tests should pin down a single day, a range that crosses a month boundary, a full month in both directions around February, and a quarter that crosses New Year. Each of them should also step forward and back and arrive at the starting pair. For the limit, a range ending yesterday must allow a step forward and a range ending today must refuse it. With no dates chosen, neither step should reach the repository.

@@ -3,12 +3,14 @@
  * for one page and merges the answer into a single accumulated list, which the view receives as a
  * fresh copy. loadMoreHistory continues paging only while more is expected and no request is in
  * flight, and a request counter makes only the newest answer count. The chosen date range is
- * shared by paging and by the PDF download, and format turns both ends into UTC day strings.
+ * shared by paging and by the PDF download, it can be stepped to the period just before or after,
+ * and format turns both ends into UTC day strings.
  */
 package ng.jiji.app.pages.premium.mysubscription.balance_history
 
 import androidx.core.util.Pair
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,7 +24,8 @@
 
 /**
  * Pages through the balance history, limited to the dates the user picked (none: all of it), and
- * downloads the same period as a PDF statement.
+ * downloads the same period as a PDF statement. A picked period can be exchanged for the one just
+ * before or just after it.
  */
 class BalanceHistoryPresenter(
     private val view: IBalanceHistoryPageView,
@@ -30,6 +33,10 @@
     private val repository: BalanceHistoryRepository
 ) {
 
+    /**
+     * First and last day of the period, each as UTC midnight in milliseconds. Both days belong to
+     * the period, so a single day has two equal values.
+     */
     private var selectedDates: Pair<Long, Long>? = null
     private val items = ArrayList<BalanceHistoryItem>()
     private var page = 1
@@ -47,6 +54,28 @@
         selectedDates = dates
         getBalanceHistory()
     }
+
+    /**
+     * Moves to the period that ends right before the chosen one. Does nothing if none is chosen.
+     */
+    fun showPreviousPeriod() {
+        selectedDates?.let { setUserSelectedDatesAndReloadHistory(shift(it, -1)) }
+    }
+
+    /**
+     * Moves to the period that starts right after the chosen one. Does nothing if none is chosen or
+     * if that period would start after today.
+     */
+    fun showNextPeriod() {
+        nextPeriod()?.let { setUserSelectedDatesAndReloadHistory(it) }
+    }
+
+    fun canShowNextPeriod(): Boolean = nextPeriod() != null
+
+    // Only the start is limited: a period that has begun keeps its full length, so that stepping
+    // back returns to the same dates.
+    private fun nextPeriod(): Pair<Long, Long>? =
+        selectedDates?.let { shift(it, 1) }?.takeIf { it.first <= today() }
 
     /**
      * Starts again from the first page.
@@ -116,11 +145,50 @@
     }
 
     /**
+     * The neighbouring period of the same length: the next one for direction 1, the previous one
+     * for -1. Whole calendar months move by months, so January becomes February and not 31 days.
+     */
+    private fun shift(dates: Pair<Long, Long>, direction: Int): Pair<Long, Long> {
+        val start = utcCalendar(dates.first)
+        // The day after the last one, which is where the following period starts.
+        val end = utcCalendar(dates.second).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            start.add(Calendar.MONTH, direction * months)
+            end.add(Calendar.MONTH, direction * months)
+        } else {
+            val length = end.timeInMillis - start.timeInMillis
+            start.timeInMillis += direction * length
+            end.timeInMillis += direction * length
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(start.timeInMillis, end.timeInMillis)
+    }
+
+    /**
+     * Today in the picker's form: UTC midnight of the day that the device calendar shows.
+     */
+    private fun today(): Long {
+        val local = Calendar.getInstance(Locale.US)
+        return utcCalendar(0L).apply {
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis
+    }
+
+    private fun utcCalendar(millis: Long): Calendar =
+        Calendar.getInstance(UTC, Locale.US).apply { timeInMillis = millis }
+
+    /**
      * The picker gives UTC midnight in milliseconds; the server takes the day.
      */
     private fun format(millis: Long?): String? = millis?.let {
         // Formatting in UTC keeps the day the picker meant. For example, 0 becomes 1970-01-01
         // whatever the device zone, while a zone west of UTC would give the previous day.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = UTC }.format(Date(it))
+    }
+
+    private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
